When the team screen's tab navigator is laid out or tapped before the activity is fully set up, it dies with a bare null pointer or array index exception. Nothing in that failure says which of the activity's fields was missing, or which tab was being built. Make these failures explain themselves: each should name the activity field at fault, and the tab or colour concerned where there is one. The exception type may become an illegal state error. A correctly set up activity must see the same tabs, colours, underline and tap behaviour as today.

The class comment states a contract: titles, view_pager and currentActivity on the activity must be set before the navigator lays out. Nothing enforces it. getTitleView indexes activity.titles directly, both title colours and the underline colour go through ContextCompat.getColor with activity.currentActivity, and the tap listener dereferences activity.view_pager. If one of those is missing, the result is whatever exception the first dereference happens to produce, and the reader of the crash has to work back from there to the field that was never assigned.

The colour case is the most awkward. With currentActivity null, the failure surfaces inside ContextCompat rather than in this class, and its message talks about a method call on a null Context, not about the activity's setup. The tap case is delayed instead: the listener reads view_pager only when someone presses a tab, so a screen can look fine and fail later. The index case is more informative, but it still gives only a number and a length, with no hint that titles is the array involved.

Two inputs make this concrete. Suppose titles holds two entries and the navigator asks for index 2, which could probably happen if the array is replaced by a shorter one after the navigator has taken its count. Today activity.titles[index] throws an ArrayIndexOutOfBoundsException; afterwards it is an IllegalStateException reading "No title for tab 2: MyTeamActivity.titles holds 2". Suppose instead titles is fine, index is 0 and currentActivity is null. Today a NullPointerException comes out of the colour lookup; afterwards the message is "MyTeamActivity.currentActivity is not set, cannot look up the normal title colour".

I want the checks to sit where each field is read, not in the constructor. MyTeamActivity builds the adapter with `new MyTeamNavigatorAdapter(this)` and hands it straight to the navigator, and I would have to check whether every field is assigned by then. The documented contract only asks for them before layout, so a constructor check could reject an order that works now. For the same reason the view_pager check belongs in the tap path and not in getTitleView: a pager assigned after the titles are built is picked up correctly today, because the listener reads the field at tap time, and that should go on working.

Swallowing the problem is the other option, since getCount already treats null titles as no tabs. That makes sense for a count, where zero is an honest answer. It does not carry over to the rest: a tab that ignores taps or a line in some default colour would hide a wiring mistake. I also considered using the Context parameter for colours, which would remove the dependency on currentActivity altogether. However, it might resolve colours against a different theme or configuration, and that is a change in looks, not in error reporting.

IllegalStateException fits all of these, because the argument is rarely the culprit; the activity's state is. This does change the exception types, so anything catching the old ones would notice, though catching them around layout seems unlikely. The index check has to run before the title view is created, and it treats null titles separately from a short array so the two messages do not blur. The range test rejects negative indexes and anything from titles.length upward, so every index that reads an entry today still passes.

One related mismatch stays as it is. If titles has more entries than the pager has pages, a tap still passes the index to setCurrentItem, and the pager probably settles on its last page. Turning that into an exception would break a screen that currently limps along, so the comment about titles lining up with the pages remains the only guard.

A test should pin down each message: null titles, an index equal to titles.length, a null currentActivity for both a title and the indicator, and a tap with a null view_pager. It should also confirm that a pager assigned after getTitleView returns still receives setCurrentItem with the tab's index and false. The class comment needs to mention the new behaviour, so the contract and its enforcement are described together.

@@ -3,7 +3,9 @@
  * getTitleView creates a bold 16sp title for each, and getIndicator a 45dp rounded line under the
  * selected one. Title colours switch between grey_1 and black_design as selection changes, and the
  * line uses app_design. Everything reads the activity's titles, view_pager and currentActivity
- * fields, so those must be set before the navigator lays out.
+ * fields, so those must be set before the navigator lays out. Building a tab or the line, or tapping
+ * a tab, without the field it needs throws an IllegalStateException that names the field; only
+ * getCount accepts titles that are still null.
  */
 package com.lansatro.pharos.activity;
 
@@ -31,6 +33,34 @@
 
     }
 
+    // Fails with the tab and the array's length when titles has no entry for the requested tab.
+    private void checkTitleIndex(final int index) {
+        if (activity.titles == null) {
+            throw new IllegalStateException("MyTeamActivity.titles is not set, cannot build tab " + index);
+        }
+        if (index < 0 || index >= activity.titles.length) {
+            throw new IllegalStateException("No title for tab " + index
+                    + ": MyTeamActivity.titles holds " + activity.titles.length);
+        }
+    }
+
+    // usedFor only goes into the message, to tell which colour was being looked up.
+    private int requireColor(final int colorRes, final String usedFor) {
+        if (activity.currentActivity == null) {
+            throw new IllegalStateException("MyTeamActivity.currentActivity is not set, cannot look up the "
+                    + usedFor + " colour");
+        }
+        return ContextCompat.getColor(activity.currentActivity, colorRes);
+    }
+
+    // Checked on tap, not when the title is built, so the pager may still be set in between.
+    private void selectPage(final int index) {
+        if (activity.view_pager == null) {
+            throw new IllegalStateException("MyTeamActivity.view_pager is not set, cannot open tab " + index);
+        }
+        activity.view_pager.setCurrentItem(index, false);
+    }
+
     @Override
     public int getCount() {
         // With titles still null the navigator shows no tabs instead of crashing; once set, its
@@ -48,13 +78,14 @@
     public IPagerTitleView getTitleView(final Context context, final int index) {
         //定义导航器的标题样式
         // index points into both titles and the pager, so titles must line up with the pager's pages.
+        checkTitleIndex(index);
         BoldSimplePagerTitleView boldSimplePagerTitleView = new BoldSimplePagerTitleView(context);
         boldSimplePagerTitleView.setText(activity.titles[index]);
-        boldSimplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.currentActivity, R.color.grey_1));
-        boldSimplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.currentActivity, R.color.black_design));
+        boldSimplePagerTitleView.setNormalColor(requireColor(R.color.grey_1, "normal title"));
+        boldSimplePagerTitleView.setSelectedColor(requireColor(R.color.black_design, "selected title"));
         boldSimplePagerTitleView.setTextSize(16.0f);
         // Tapping a tab jumps straight to its page without the scroll animation.
-        boldSimplePagerTitleView.setOnClickListener(v -> activity.view_pager.setCurrentItem(index, false));
+        boldSimplePagerTitleView.setOnClickListener(v -> selectPage(index));
         return boldSimplePagerTitleView;
     }
 
@@ -72,7 +103,7 @@
         // and it stretches while moving between tabs.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(ContextCompat.getColor(activity.currentActivity, R.color.app_design));
+        linePagerIndicator.setColors(requireColor(R.color.app_design, "indicator line"));
         return linePagerIndicator;
     }
 }
